The daily prediction depends on every entry under settings/prediction being good text. A blank entry can be chosen and then shown as an empty prediction for the whole day. A single entry that is not text makes the entire read fail, and an empty list fails with an unrelated argument error. Blank and non-text entries should never be delivered, even when one is already today's stored pick, and they must not change which entries the stored indices refer to. If no usable entry exists, getPrediction should fail with a descriptive NoSuchElementException and store nothing.

getPrediction turns the children of the node into a list with mapNotNull and getValue(String::class.java), then indexes that list with whatever getPredictionId returns. The only thing getPredictionId learns about the list is its size. It therefore treats every position from 0 to predictionsCount - 1 as usable, although the data comes from a remote list that probably gets edited by hand. That missing information is the common cause of the problems I want to fix.

The first problem is blank text. Take the entries "A", "" and "C" on a new day with nothing stored. The loop runs over 1 until 3, so the candidates are [1, 2], and half of the time index 1 wins. The user then gets an empty string. Because the id goes through addPredictionId and into pref.predictionId, the empty string stays for the rest of the day.

The second problem is an entry that is not text. If the middle child holds the number 7, getValue(String::class.java) throws a conversion exception instead of returning null, so mapNotNull has nothing to drop. The exception leaves the mapper and the Single ends in an error, although "A" and "C" are both fine. One bad entry costs every user the feature until somebody corrects it.

The third problem is a list with no entries. With predictionsCount equal to 0, the candidate loop adds nothing and the fallback calls Random().nextInt(0), which throws an IllegalArgumentException about its bound. The other branch ends the same way, because a stored id of 0 is already >= 0 and leads to the same nextInt(0). An error is the right outcome here, since there is nothing to deliver, but this one says nothing about predictions.

The obvious fix would be to filter the bad entries out of the list right where nulls are dropped. I don't want that, because the ids in the predictions table and in pref.predictionId are positions in this list. Dropping the blank at index 1 would move "C" from index 2 to index 1. A stored 2 would then be out of range, and in a longer list it would silently point at a different prediction. Earlier picks would come back too soon, and unused ones would count as used.

So I keep the positions and pass on which of them are usable. Null values are still dropped first, exactly as today, because the existing ids already rest on that. A value that is neither null nor text becomes an empty string in its own place. When somebody later corrects that entry, it takes up the index it already had, and nothing behind it moves.

To read the values without the conversion exception, I take child.value as Any? and test it with is String. A try block around getValue(String::class.java) would also work, but it would hide any other failure of the call, while the type test says exactly what is accepted. For a child that does hold a string, both ways give the same string.

Usable then means isNotBlank, so text made only of spaces is rejected along with the empty string. The list of usable indices replaces the count as the argument of getPredictionId. For "A", "" and "C" that list is [0, 2]. The new-day candidates become [2], and the user gets "C". For "A", 7 and "C" the texts are the same as in the blank case, so the result is "C" as well, instead of an error.

I have to be careful with index 0. Today the candidate loop starts at 1, so on a new day index 0 is reached only through the fallback over the full range. That looks odd, but it is a separate question, and changing it would alter picks for perfectly good lists. I keep it with an i > 0 condition, and the fallback draws from all usable indices, including 0. For five good entries with 1 and 3 already stored, the candidates are [2, 4] before and after.

The branch that reuses the stored id needs the same knowledge. It currently replaces the id only when it is >= predictionsCount, so an entry that is blanked after it was picked would still be delivered until the next day. Checking whether the usable indices contain the id covers that case and the shrunken list together. It also covers a negative id, which passes the present comparison and would then fail as a list index. The replacement is still written only to pref.predictionId, not to the table.

The check for a list with nothing usable belongs in getPrediction, before getPredictionId is called. At that point no id has been chosen, so neither the table nor the preferences are touched, and a later call on the same day can still make a proper pick once the list is repaired. It also guarantees that the random draw always has at least one index. I use NoSuchElementException because it describes the situation, and it reaches subscribers through the same onError path as today's failure. A list holding only blanks now ends there too, instead of delivering an empty string.

For callers, the signature of getPrediction and the constructor stay as they are, so PredictionRepositoryProvider, which builds the class without arguments, is unaffected. Code that reacts specifically to IllegalArgumentException for an empty list would notice the different type. I think that is unlikely, but it is worth a check. The comments on the node, on the candidates and on the stored id all describe the old rules in part, so they have to change with the code.

Tests should pin the index rules first: a blank or numeric entry in the middle leaves the later entries at their old positions, and it is never delivered over repeated new-day picks. Another case should store an id for today, blank that entry, and expect a usable replacement in pref.predictionId with no new row in the table. Empty and all-blank lists should both give NoSuchElementException and leave the stored values alone. Finally, a fully valid list of five entries should still yield only 2 or 4 when 1 and 3 are stored.

@@ -3,7 +3,8 @@
  * getPrediction reads that list once on an io thread and delivers the result on the main thread.
  * getPredictionId chooses an index, which preferences keep for the rest of the same day. Each new
  * daily pick is also written to the local predictions table, so later days prefer indices not used
- * before.
+ * before. Entries that are blank or not text keep their index but are never chosen, and a list
+ * without any usable entry ends in an error.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -36,20 +37,68 @@
     protected open val dbHelper: DBHelper = KodeinX.kodein.instance<DBHelper>()
     protected open val pref: IPreferencesManager = KodeinX.kodein.instance<IPreferencesManager>()
     /**
-     * Children of this node are read in order, and null values are dropped before indexing.
+     * Children of this node are read in order, and null values are dropped before indexing. Other
+     * values that are not text stay in the list as empty strings, so they do not shift the indices
+     * of the entries behind them.
      */
     private val mDatabaseReference: DatabaseReference = FirebaseDatabase.getInstance().reference.child("settings").child("prediction")
 
     override fun getPrediction(): Single<String> {
 
         return RxFirebaseDatabase.observeSingleValueEvent(mDatabaseReference) { dataSnapshot: DataSnapshot ->
-            val l = dataSnapshot.children.mapNotNull { it.getValue(String::class.java) }
+            val l = getPredictionTexts(dataSnapshot)
+            val usableIds = getUsableIds(l)
 
-            l[getPredictionId(l.size)]
+            // Checked before an index is chosen, so a list without usable entries stores no pick
+            // and a later call on the same day can still make one.
+            if (usableIds.isEmpty()) throw NoSuchElementException("No usable prediction in the list")
+
+            l[getPredictionId(usableIds)]
         }.toSingle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun getPredictionId(predictionsCount: Int): Int {
+    /**
+     * Returns the entries in the order of the node, without null values. A value that is not text
+     * becomes an empty string, because asking for it as a String would throw and lose the whole
+     * list.
+     */
+    private fun getPredictionTexts(dataSnapshot: DataSnapshot): List<String> {
+
+        val texts = ArrayList<String>()
+
+        for (child in dataSnapshot.children) {
+            val value: Any? = child.value
+
+            if (value != null) {
+                texts.add(if (value is String) value else "")
+            }
+        }
+
+        return texts
+    }
+
+    /**
+     * Returns the indices whose text can be shown, in ascending order. Blank entries are left out
+     * here but keep their place in the list, so indices stored on earlier days still mean the same
+     * entries.
+     */
+    private fun getUsableIds(texts: List<String>): List<Int> {
+
+        val ids = ArrayList<Int>()
+
+        for (i in 0 until texts.size) {
+            if (texts[i].isNotBlank()) ids.add(i)
+        }
+
+        return ids
+    }
+
+    private fun pickRandom(ids: List<Int>): Int = ids[Random().nextInt(ids.size)]
+
+    /**
+     * Expects at least one usable index and always returns one of them.
+     */
+    private fun getPredictionId(usableIds: List<Int>): Int {
         val date = Date()
         // Date.year counts from 1900, so year-100+2000 is the full year; e.g. 1 May 2024 gives
         // 20240000 + 500 + 1 = 20240501.
@@ -63,16 +112,16 @@
 
             val prediction = getPredictionIds()
             val l = ArrayList<Int>()
-            // Candidates start at 1, so in this branch index 0 comes only from the fallback; e.g.
-            // 5 predictions with 1 and 3 stored leave [2, 4].
-            for (i in 1 until predictionsCount) {
-                if (!prediction.contains(i)) l.add(i)
+            // Index 0 is never a candidate, so in this branch it comes only from the fallback; e.g.
+            // 5 usable predictions with 1 and 3 stored leave [2, 4].
+            for (i in usableIds) {
+                if (i > 0 && !prediction.contains(i)) l.add(i)
             }
             val id =
                     if (l.size > 0)
-                        l[Random().nextInt(l.size)]
+                        pickRandom(l)
                     else
-                        Random().nextInt(predictionsCount)
+                        pickRandom(usableIds)
 
             addPredictionId(id)
             pref.predictionId = id
@@ -82,10 +131,11 @@
 
             val id = pref.predictionId
 
-            // The list may have shrunk since the pick was stored, so an out-of-range id is swapped
-            // for a random one for the rest of the day and is not recorded in the table.
-            if (id >= predictionsCount) {
-                val newId = Random().nextInt(predictionsCount)
+            // The list may have changed since the pick was stored, so an id that is out of range or
+            // whose entry is no longer usable is swapped for a random usable one for the rest of
+            // the day. The new id is not recorded in the table.
+            if (!usableIds.contains(id)) {
+                val newId = pickRandom(usableIds)
                 pref.predictionId = newId
                 newId
             } else id
